The page-dimension lock only treats the ChangeType members "Occupation" and "Execute" as non-enterable. Those two names are fixed in the code, so a report that needs other change-type members locked cannot get that without editing this class. Callers should be able to name additional change-type members that lock the data area, while the default behaviour stays the same.

In control, each page dimension is tested for several lock reasons. The change-type reason is computed from two literal comparisons: the dimension must be SysDimensionEnum.ChangeType and memNumber must equal "Occupation" or "Execute". There is no other way to influence that test. The controller is created with a plain no-argument constructor, as in ReportPlugin. So a model with other change-type members that should be read-only has no option today.

I want the default set to live in one instance field, initialised with "Occupation" and "Execute". An explicit no-argument constructor keeps the current behaviour. A second constructor takes extra member numbers as varargs and adds them to that set. Java resolves the existing no-argument call to the explicit constructor, so ReportPlugin compiles and behaves as before. I considered a static, mutable set, but that would leak one report's choice into every other sheet. A per-instance set ties the option to the plugin that builds the controller. The comparison in control becomes a contains lookup, and the comment above it is updated to mention the extra members.

Null arrays and null entries passed to the new constructor are ignored, so the set never holds null. HashSet.contains(null) returns false, so a page dimension without a member still does not match the change-type reason. The log text "changeType" and the order of reasons stay as they are. A test should pin three things: the default instance still locks "Occupation" and "Execute"; an instance built with an extra number locks on that number; and a member of a different dimension with the same number does not lock.

For example, with the ChangeType page member "Adjust", the current code gives changeType false, so no lock comes from that reason. With new PageViewDimNoLeafController("Adjust") it gives true, so needlock becomes true and the log reads "locked by changeType" (unless notLeaf is also true, which is logged first). With the default constructor "Adjust" still gives false, and "Execute" gives true as it does today.

@@ -9,9 +9,12 @@
  */
 package kd.epm.eb.spread.command.lockcontroller.lockcell;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -49,6 +52,26 @@
 	
 	private static final Log log=LogFactory.getLog(PageViewDimNoLeafController.class);
 
+	// 变动类型维度中不可录入的成员编码
+	private final Set<String> readOnlyChangeTypes = new HashSet<>(Arrays.asList("Occupation", "Execute"));
+
+	public PageViewDimNoLeafController() {
+	}
+
+	/**
+	 * Also locks the data area when the page ChangeType member is one of the given numbers, in
+	 * addition to Occupation and Execute. Null entries are ignored.
+	 */
+	public PageViewDimNoLeafController(String... extraReadOnlyChangeTypes) {
+		if (extraReadOnlyChangeTypes != null) {
+			for (String changeType : extraReadOnlyChangeTypes) {
+				if (changeType != null) {
+					readOnlyChangeTypes.add(changeType);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void control(SpreadLockContext styleControlContext) {
 		// A missing context or spread manager leaves the sheet unlocked and also skips the
@@ -105,9 +128,9 @@
 				//非明细
 				boolean notLeaf = !DimensionViewServiceHelper.isLeaf(modelCacheHelper, dimensionViews,
 						entry.getValue() == null || entry.getValue().isIsleaf(), dimNumber, memNumber, null);
-				//变动类型为占用、执行时不可录入
+				//变动类型为占用、执行或额外指定的只读成员时不可录入
 				boolean changeType = SysDimensionEnum.ChangeType.getNumber().equals(dimNumber)
-						&& ("Occupation".equals(memNumber) || "Execute".equals(memNumber));
+						&& readOnlyChangeTypes.contains(memNumber);
 				// The read-only permission test is skipped when the spread manager reports that
 				// permissions need not be checked.
 				boolean onlyReadPerm = ebSpreadManager.isNeedCheckPerm() && ebSpreadManager.getMemberPerm().isOnlyReadperm(dimNumber, memNumber);
